The test JNDI context answers `listBindings` but not `list`. Code under test that walks a naming context with `Context.list(String)` gets a `NameNotFoundException` for a name whose children are plainly bound, so such code cannot be tested against this provider. This happens, for example, when it only needs the child names and their types.

`list` should return the same direct children as `listBindings` for the same name, in the same name order. Each entry should carry the child's name and the class name of its bound value, but not the value itself. `listBindings` and `lookup` must behave exactly as they do today.

The proxy handler in `getInitialContext` recognises two methods by name. `lookup` returns the bound value when the full name is in `BINDINGS`. `listBindings` appends a trailing slash if needed and hands the prefix to `bindings`. Every other call whose first argument is a String falls through to `throw new NameNotFoundException(name)`. So `list(String)` on the context, which is the usual way to enumerate a context without fetching every object, reports the name as not found. This happens even when `BINDINGS` holds entries directly under it. That is misleading. The name exists as a parent of bound names, and `listBindings` on the same string would succeed.

The cause is simply that nothing handles the method. The listing logic itself is already right for `list`. `bindings` filters `BINDINGS` by prefix and keeps direct children only, which means no further '/' after the prefix. It collects them into a list before wrapping an iterator in a `NamingEnumeration` proxy. The only difference `list` needs is the element type. `Context.list` yields `NameClassPair` objects, and `listBindings` yields `Binding`, which is a subclass of `NameClassPair`. So one list can hold either kind, and the enumeration proxy needs no change at all.

I could write a second method that copies the loop and builds `NameClassPair` objects. However, the prefix test and the direct-children rule are the subtle part, and they must stay identical for the two calls. Instead I give `bindings` a boolean saying whether values are wanted. The filter stays in one place. The only branch is at the point where an element is constructed. The handler calls it with true for `listBindings` and false for `list`, passing the same slash-terminated prefix.

For the class name I use the value's runtime class. A `Binding` built from a non-null object reports the same name from `getClassName`, so a caller switching between `list` and `listBindings` sees matching class names. `BINDINGS` is a synchronized `TreeMap`, and a test may put a null value into it. For that case I pass a null class name, which `NameClassPair` accepts. `Binding` with a null object also reports null, so the two stay consistent there too.

Take an example. Suppose `BINDINGS` holds "java:comp/env/oracle/portal/sharedKey" mapped to "old-key", as the environment lookup test sets up. Today, `list("java:comp/env/oracle/portal")` throws `NameNotFoundException` with that name. With the new handler, the prefix becomes "java:comp/env/oracle/portal/". The enumeration yields one `NameClassPair` named "sharedKey" with class name "java.lang.String", and then `hasMore` returns false. `listBindings` on the same name still yields a `Binding` of "sharedKey" to "old-key", exactly as before. A second example is a deeper name like ".../provider/sample/definition". Listing ".../provider" skips it in both calls, because the filter is shared.

Several other behaviours stay as they are. A `lookup` of an unbound name still throws, and so does any method other than `lookup`, `list` and `listBindings`. The handler still casts `args[0]` to String. So the `Name` overloads behave as they do today, and that is outside this task. Listing a name with no children returns an empty enumeration rather than throwing, which is what `listBindings` already does. The enumeration is still a snapshot built before it is handed out. Test code that goes through `InitialContext` probably reaches this factory's context for "java:" names, because no URL context factory for that scheme is likely configured in tests. That is worth checking if a test behaves unexpectedly.

Other parts need changing too. `NameClassPair` needs an import. The fall-through comment in the handler names the handled methods, so it must mention `list`. The header comment and the class javadoc describe the provider as answering `lookup` and `listBindings` only, so both need `list` added. The comment above the enumeration proxy stays true as written.

A test should bind two direct children and one grandchild under a common prefix, and then call `list` on the prefix. It should assert that exactly the two children come back, in name order, with the expected class names. It should also check that the elements returned by `list` are not `Binding` instances, so no values leak through. A second check should confirm that `listBindings` still returns `Binding` objects with values for the same prefix.

@@ -1,8 +1,9 @@
 /*
  * Serves a JNDI Context as a dynamic proxy over one static map of full names, so every context the
  * factory returns sees the same bindings. lookup returns the bound value. listBindings builds an
- * enumeration of the names one level below the given name. Any other call, and a lookup of an
- * unbound name, throws NameNotFoundException.
+ * enumeration of the names one level below the given name, with their values; list builds the same
+ * enumeration with the class name of each value in place of the value. Any other call, and a
+ * lookup of an unbound name, throws NameNotFoundException.
  */
 package oracle.portal.utils;
 
@@ -19,13 +20,14 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.spi.InitialContextFactory;
 
 /**
  * The container's part: a JNDI provider whose context holds the full names in BINDINGS and
- * answers lookup(String) and listBindings(String).
+ * answers lookup(String), list(String) and listBindings(String).
  */
 public class MapContextFactory implements InitialContextFactory
 {
@@ -45,15 +47,22 @@
                 if (method.getName().equals("lookup") && BINDINGS.containsKey(name))
                     return BINDINGS.get(name);
                 if (method.getName().equals("listBindings"))
-                    return bindings(name.endsWith("/") ? name : name + "/");
-                // Covers both a lookup of an unbound name and any method other than lookup and
-                // listBindings.
+                    return bindings(name.endsWith("/") ? name : name + "/", true);
+                if (method.getName().equals("list"))
+                    return bindings(name.endsWith("/") ? name : name + "/", false);
+                // Covers both a lookup of an unbound name and any method other than lookup, list
+                // and listBindings.
                 throw new NameNotFoundException(name);
             }
         });
     }
 
-    private static Object bindings(String prefix)
+    /**
+     * Enumerates the direct children of prefix: as Binding objects with their values when
+     * withValues is set, for listBindings, or as NameClassPair objects carrying only the class
+     * name of each value, for list.
+     */
+    private static Object bindings(String prefix, boolean withValues)
     {
         List bindings = new ArrayList();
         for (Iterator i = BINDINGS.entrySet().iterator(); i.hasNext(); )
@@ -63,7 +72,14 @@
             // Keeps direct children only: with prefix ".../provider/", the name
             // ".../provider/sample/definition" still has a '/' after the prefix and is skipped.
             if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) == -1)
-                bindings.add(new Binding(name.substring(prefix.length()), entry.getValue()));
+            {
+                String child = name.substring(prefix.length());
+                Object value = entry.getValue();
+                // list reports the same class name that Binding.getClassName gives for the value,
+                // and null for a null value.
+                bindings.add(withValues ? new Binding(child, value)
+                    : new NameClassPair(child, value == null ? null : value.getClass().getName()));
+            }
         }
         // The list is built completely before the enumeration is handed out, so later changes to
         // BINDINGS do not affect it.
